The trainer drawn with XebecModel is a statue. It slides across the ground with its legs and arms rigid, and its head never turns towards what it is looking at, because the model ignores the movement and head values it receives. The head, together with its hair, should follow the given yaw and pitch from the neck, and the arms and legs should swing in opposite pairs while the entity walks. Standing still and looking straight ahead, it must look as it does now, with the body and cape staying put.

The pose method receives the limb swing, the swing amount, the age, the head yaw and the head pitch, and its body is empty. Whatever the renderer passes in, every part keeps the angles the constructor gave it. For an entity that walks and looks around, that is a defect: the numbers that should drive the motion arrive and are dropped.

Filling in the method alone cannot fix it, because the parts do not exist separately. The head box, the torso, both arms, both legs and the slightly larger shell around the head are all boxes of the single bb_main part, whose pivot is at y 24, down at foot level. A ModelRenderer carries one set of angles for all its boxes, so any rotation on bb_main tips the whole figure about its feet. The hair is a second root with the same pivot, so pitching Hair by 20 degrees would sweep a piece about 32 units above that pivot some 11 units away from the skull.

So the boxes have to be divided by what moves together, and each moving part needs a pivot at its joint. I want a head, two arms and two legs as parts of their own, while bb_main keeps the torso and goes on carrying the cape. Making the new parts roots rather than children of bb_main lets me write their pivots directly in model space, which is easier to check than offsets from y 24.

The neck pivot follows from the existing head box. It starts at -4.2286, -31.9571, -3.3143 and is 8 on each side, so its middle is at x -0.2286 and z 0.6857, and its bottom edge is at y -23.9571, which is 0.0429 once the 24 is added. Relative to that pivot the box becomes a plain -4, -8, -4. The shell goes from -4.4223, -32.1509, -3.8143 to -4.1937, -8.1938, -4.5 with its size untouched. Adding the pivot back gives the old positions to the four decimals used here.

For the hair I could rewrite the pivots of all seven pieces relative to the neck, but that means a lot of hand-converted numbers for no gain. Attaching Hair to the head with the pivot 0.2286, 23.9571, -0.6857 cancels the neck offset exactly: the group's origin lands back on 0, 24, 0 in model space while the head is level. The pieces keep their own pivots and angles relative to Hair, and the whole group inherits the head's rotation. That also rules out hair and skull drifting apart, which copying angles between two roots would leave possible.

The limbs follow the same arithmetic. Each shoulder pivot sits two units below the top of the arm box and one unit out from the torso's side, giving -5.2286, 2.0429, 0.6857 on one side and 4.7714, 2.0429, 0.6857 on the other. The hips sit at the centre of each leg's top face, at x -2.2286 and 1.7714 and y 12.0429. With box origins of -3, -2, -2 and -1, -2, -2 for the arms and -2, 0, -2 for the legs, all four boxes land where they are now. Texture offsets and sizes stay with their boxes, so the sheet needs no change.

For the motion I use the usual biped walk: a cosine of limbSwing times 0.6662, scaled by limbSwingAmount, with the legs swinging 1.4 times as far as the arms. The opposite limb is simply the negated value, since shifting a cosine by half a turn only flips its sign. Math.cos from the standard library is enough, so no import is needed. Yaw and pitch almost certainly arrive in degrees, as is normal for this method, while setRotationAngle stores radians, so both need converting.

Take a walking frame with limbSwing 0, limbSwingAmount 0.5, netHeadYaw 45 and headPitch -20. Today every angle stays at its constructor value and the figure stands rigid. With the new pose the head gets about -0.3491 around x and 0.7854 around y, the right arm -0.5, the left arm 0.5, the right leg 0.7 and the left leg -0.7. Each arm moves against the leg on its own side, as it should.

Now take an idle frame where the swing amount, yaw and pitch are all 0. The cosine is multiplied by zero, so all five moving parts end up at angle zero and the figure matches the present one. The age stays unused: an idle arm sway would alter the standing look, which nobody asks for here.

The trainer's renderer registration builds the model through the no-argument constructor, and that signature stays as it is. One instance probably serves every trainer on screen, so the pose must never depend on what the previous entity left behind. Writing all three angles of each moving part on every call takes care of that, because setRotationAngle assigns values instead of accumulating them.

Rendering has to cover the new roots, otherwise the limbs would vanish. Drawing the head also draws Hair, so Hair must no longer be drawn on its own, or it would appear twice and one copy would stay behind when the head turns. The hair is then emitted after the head boxes instead of before them; with ordinary depth testing that should not matter, but it deserves a look in game. The cape remains still, so at full stride a trailing foot probably pokes through it. Giving the cape its own motion is a separate piece of work.

A test should pin the resting geometry first: with zero inputs, each box's pivot plus its origin must equal the old model-space corner within rounding. Then it should check that yaw 45 reaches the head as about 0.7854, that the arms and the legs carry opposite signs within each pair, and that a zero call after a walking call brings every limb back to zero. The comments that describe two roots and a fixed pose also have to be corrected, since they stop being true.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed, unanimated entity model from two root parts: a hair group of seven tilted flat
- * planes, and a main group holding the body boxes plus a tilted cape child. The constructor
- * creates each part, attaches children to their root and sets their angles once. The pose method
- * is empty, so nothing changes them afterwards. Rendering draws the hair root and then the main
- * root, and each root draws its own children.
+ * Builds an entity model from six root parts: a head that carries the hair group of seven tilted
+ * flat planes, a main group holding the torso box plus a tilted cape child, two arms and two legs.
+ * The constructor creates each part, attaches children to their parent and sets the resting
+ * angles. The pose method turns the head and swings the limbs; the torso, the cape and the hair
+ * pieces' own angles stay as built. Rendering draws each root, and each root draws its children.
  */
 package net.Jalverix.zitoenpiece.client.model;
 
@@ -23,6 +23,11 @@
 	private final ModelRenderer hair_element_r5;
 	private final ModelRenderer hair_element_r6;
 	private final ModelRenderer hair_element_r7;
+	private final ModelRenderer head;
+	private final ModelRenderer right_arm;
+	private final ModelRenderer left_arm;
+	private final ModelRenderer right_leg;
+	private final ModelRenderer left_leg;
 	private final ModelRenderer bb_main;
 	private final ModelRenderer cape_r1;
 
@@ -32,10 +37,19 @@
 		field_78090_t = 128;
 		field_78089_u = 128;
 
+		head = new ModelRenderer(this);
+		// The pivot is the neck: the middle of the head box in x and z, and its bottom edge in y.
+		head.func_78793_a(-0.2286F, 0.0429F, 0.6857F);
+		head.func_78784_a(0, 33).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+		// This box is centred on the head box as a slightly larger shell: (8.3876 - 8) / 2 =
+		// 0.1938 is added on each side in x and y, and it extends 0.5 further at the front and back.
+		head.func_78784_a(0, 65).func_228303_a_(-4.1937F, -8.1938F, -4.5F, 8.3876F, 8.3876F, 9.0F, 0.0F, false);
+
 		Hair = new ModelRenderer(this);
-		// Both roots sit at y 24, so a box y near -32 lands near -8 in model space; the head box
-		// spans -31.9571 + 24 = -7.9571 down to 0.0429.
-		Hair.func_78793_a(0.0F, 24.0F, 0.0F);
+		// Cancels the neck pivot, so with a level head the group's origin is (0, 24, 0) in model
+		// space and a piece pivot y near -32 lands near -8.
+		Hair.func_78793_a(0.2286F, 23.9571F, -0.6857F);
+		head.func_78792_a(Hair);
 
 		// Every hair piece is a zero-depth plane 8 wide with identical x and z box offsets, so its
 		// placement comes from its own pivot and angles.
@@ -83,16 +97,25 @@
 
 		bb_main = new ModelRenderer(this);
 		bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-		bb_main.func_78784_a(0, 33).func_228303_a_(-4.2286F, -31.9571F, -3.3143F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 		bb_main.func_78784_a(32, 33).func_228303_a_(-4.2286F, -23.9571F, -1.3143F, 8.0F, 12.0F, 4.0F, 0.0F, false);
-		bb_main.func_78784_a(34, 0).func_228303_a_(-8.2286F, -23.9571F, -1.3143F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-		bb_main.func_78784_a(36, 16).func_228303_a_(3.7714F, -23.9571F, -1.3143F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-		bb_main.func_78784_a(0, 49).func_228303_a_(-4.2286F, -11.9571F, -1.3143F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-		bb_main.func_78784_a(16, 49).func_228303_a_(-0.2286F, -11.9571F, -1.3143F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-		// This box is centred on the head box as a slightly larger shell: (8.3876 - 8) / 2 =
-		// 0.1938 is added on each side in x and y (-4.2286 - 0.1938 ≈ -4.4223), and it extends 0.5
-		// further at the front and back.
-		bb_main.func_78784_a(0, 65).func_228303_a_(-4.4223F, -32.1509F, -3.8143F, 8.3876F, 8.3876F, 9.0F, 0.0F, false);
+
+		// Each limb is a root with its pivot at the joint: the shoulders sit 2 below the top of the
+		// arm boxes, the hips at the centre of the top face of the leg boxes.
+		right_arm = new ModelRenderer(this);
+		right_arm.func_78793_a(-5.2286F, 2.0429F, 0.6857F);
+		right_arm.func_78784_a(34, 0).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+
+		left_arm = new ModelRenderer(this);
+		left_arm.func_78793_a(4.7714F, 2.0429F, 0.6857F);
+		left_arm.func_78784_a(36, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+
+		right_leg = new ModelRenderer(this);
+		right_leg.func_78793_a(-2.2286F, 12.0429F, 0.6857F);
+		right_leg.func_78784_a(0, 49).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+
+		left_leg = new ModelRenderer(this);
+		left_leg.func_78793_a(1.7714F, 12.0429F, 0.6857F);
+		left_leg.func_78784_a(16, 49).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 		cape_r1 = new ModelRenderer(this);
 		// The pivot is far to the right at x 12.7777, but the box starts at x -22, so in
@@ -106,20 +129,33 @@
 	}
 
 	/**
-	 * Left empty, so movement, head turn and age never change any angle; the model always keeps
-	 * the constructor pose.
+	 * Turns the head, and the hair with it, by the yaw and pitch given in degrees, and swings the
+	 * arms and legs in opposite pairs. Every moving part gets all its angles on each call, so
+	 * nothing carries over from the entity posed before; age has no effect.
 	 */
 	@Override
 	public void func_225597_a_(HakiTrainerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float degToRad = (float) Math.PI / 180.0F;
+		setRotationAngle(head, headPitch * degToRad, netHeadYaw * degToRad, 0.0F);
+
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		setRotationAngle(right_arm, -stride, 0.0F, 0.0F);
+		setRotationAngle(left_arm, stride, 0.0F, 0.0F);
+		setRotationAngle(right_leg, stride * 1.4F, 0.0F, 0.0F);
+		setRotationAngle(left_leg, -stride * 1.4F, 0.0F, 0.0F);
 	}
 
 	/**
-	 * The cape is drawn as part of the main group and the seven pieces as part of the hair group;
-	 * colour and alpha pass through unchanged.
+	 * The cape is drawn as part of the main group and the hair group as part of the head; colour
+	 * and alpha pass through unchanged.
 	 */
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Hair.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
